Whenever the print monitor reloads the unprinted jobs, the job table jumps back to the oldest job, even if the operator had picked another one that is still waiting. Someone following a particular job loses their place on every reload. A reload should keep the selected job selected and in view while it is still listed, and fall back to the oldest job otherwise.

When the job worker finishes, done() assigns newData to data, calls fireTableDataChanged and, if the list is not empty, selects row 0 and scrolls it into view. Nothing looks at what was selected beforehand, so whichever job the operator had highlighted is forgotten. PrnMonitorDlg calls both reflash and reflashKeepSel on the panel; the second is evidently meant to refresh without disturbing the user, yet the job table probably loses its place there too, since that call should end up in this same done().

Remembering the row number would be the shortest route, but it is wrong for this list. Jobs leave it as they are printed, so the same index soon points at a different job. What identifies a job is its PID, which the job query already returns as its sixth column without the table showing it. I therefore read the PID of the selected row, swap the data, and look for that PID in the new rows. If it is absent, or nothing was selected, the answer is row 0, which is what happens today.

Order matters here. The selected index only makes sense against the old list, and a standard JTable clears its selection when fireTableDataChanged arrives. So the PID has to be read before data is replaced, and the lookup has to come after. All of this sits in done(), on the event thread, so the selection and data cannot drift apart between those steps. The empty-list check stays in front of the lookup, so an empty result still selects nothing, and the fallback to 0 is only used when a row 0 exists.

Take a table holding jobs 11, 12 and 13 with 13 selected, and a reload that returns 12, 13 and 14. Today row 0 is selected, which is job 12. With the lookup, row 1 is selected and scrolled to, which is still job 13. If the reload returns 14 and 15 instead, job 13 is gone and both versions select row 0. Switching to another queue should behave like that second case, because a PID from the previous queue should not appear among the new rows. An operator who never touches the selection sees no difference: the oldest job stays selected until it disappears, and then the next oldest takes over.

If several rows are selected, only the topmost is carried over; today the reload also collapses them to a single row. I treat the selection index as an index into data, which holds as long as CommonTable does not sort its rows, and that still has to be checked. A test should pin down four cases: the selected job moves to another row, the selected job vanishes, nothing was selected before, and the new list is empty.

@@ -318,13 +318,17 @@
 					logger.error("Failed to load print jobs", e);
 					return;
 				}
-				// After the swap the table is told to reload, and the first, oldest job is
-				// selected and scrolled into view; an empty result leaves nothing selected.
+				// The selected job is read before the swap, because the reload clears the table
+				// selection. Afterwards the same job is selected again and scrolled into view, or
+				// the first, oldest one if it is no longer listed; an empty result leaves nothing
+				// selected.
+				Object selJobPID = getSelJobPID();
 				data = newData;
 				tableModel.fireTableDataChanged();
 				if (!data.isEmpty()) {
-					table.getSelectionModel().setSelectionInterval(0, 0);
-					table.scrollRectToVisible(table.getCellRect(0, 0, true));
+					int row = findJobRow(selJobPID);
+					table.getSelectionModel().setSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
 				}
 			}
 
@@ -366,6 +370,28 @@
 			btn.setText(String.format("<html><body align=\"center\">%s<br/>( %s )</body></html>", printerName, printerStatus));
 		else
 			btn.setText(String.format("<html><body align=\"center\">%s<br/>( <font color=\"red\">%s</font> )</body></html>", printerName, printerStatus));
+	}
+
+	/**
+	 * PID of the topmost selected job, or null when no row is selected. The job query returns it
+	 * as the sixth column, which the table does not show.
+	 */
+	private Object getSelJobPID() {
+		int row = table.getSelectionModel().getMinSelectionIndex();
+		return row < 0 ? null : data.get(row)[5];
+	}
+
+	/**
+	 * Row of the job with the given PID in the current data, or 0, the oldest job, when the PID
+	 * is null or not listed.
+	 */
+	private int findJobRow(Object jobPID) {
+		for (int i = 0; i < data.size(); i++) {
+			if (jobPID != null && jobPID.equals(data.get(i)[5])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void init() {
